One rating dialog can send more than one rating. A second tap on thumbs-up posts the same rating again, and thumbs-down still works after a positive rating has gone out. The feedback button also comes back to life if the text is edited after submitting. Each extra submission also tells the caller again that a rating was submitted. A dialog should send one rating at most and report it once. After that, the thumbs, the feedback box and the submit button should stop responding. The first rating, its content and the one-second delay stay as they are.

The thumbs-up handler does all its work on every click. It hides the feedback area, switches the tints, builds a POSITIVE model with an empty message, hands it to postRating and schedules onRatingsSubmitted after ANIMATION_DELAY. Nothing in it records that a rating has already gone out, so every further tap goes through the same steps. The window for that is real, because the listener is only told a second later and the controls stay live until the caller reacts.

The feedback path half knows about the problem. After posting the NEGATIVE rating it sets isEnabled to false on the submit button, and the comment there says this is meant to stop a second tap. The same comment admits the gap: editing the text afterwards fires the watcher, which can enable the button again. The watcher only asks whether the text is blank, so any non-blank edit undoes the lock.

The two paths also know nothing of each other. After a positive rating, thumbs-down still makes the feedback area visible, and the user can then type and submit a NEGATIVE rating for the same item. After a negative one, thumbs-up still posts a POSITIVE. The server may well keep only the latest, but that is a guess, and the dialog should not lean on it.

Take two taps on thumbs-up, 300 ms apart, on a dialog that stays open. Under the present lines the first tap posts a POSITIVE model with the message "" and queues a callback for 1000 ms. The second tap posts an identical model and queues another callback for 1300 ms. With the new behaviour the first tap does exactly what it does now, and the second returns before touching anything. The caller sees one rating and one onRatingsSubmitted.

Now take the feedback box with "too long" in it. Pressing submit posts a NEGATIVE rating with that text and disables the button. If the user then types an exclamation mark, the watcher receives "too long!", finds it not blank and sets isEnabled back to true, so another press posts a second NEGATIVE rating. With the change, the box is disabled at the first submit. Even if a late text change still arrives, the watcher takes its disabled branch, because its condition also requires that nothing has been submitted.

The cause is that submission is written out twice and its outcome is kept nowhere. I want one place that decides whether this dialog may still send. Inside the with(view) block I add a local isSubmitted flag and a local function, submitOnce, which takes the status and the message. It returns early if the flag is set. Otherwise it sets the flag, disables the four controls, posts the rating and schedules the callback. Both click handlers then call it instead of carrying their own copies of the posting code.

The flag has to belong to one dialog and not to the RatingsDialog instance. Presenters hold on to a RatingsDialog and ask it for dialogs, and the practice exam does so with the id of a question. A field on the class would let the first rated question block all the later ones. A local variable captured by the listeners is created afresh on every call to showRatingsDialogFor and lives as long as they do, which is the scope I need.

The guard also should not go into postRating itself. The community thread and the video player call that method directly with models they have built, and from there a second rating may be entirely deliberate. Its signature and effect stay the same for them. The limit is a rule about one dialog's controls, so it sits with those controls.

Disabling the views alone would nearly be enough, and the flag alone would also stop the duplicates, but I want both. The disabled state tells the framework, including accessibility services, that the controls no longer respond. The flag covers what the disabled state misses: Android queues a click after the finger lifts, so two thumbs released together can each have a click pending before the first handler runs. A programmatic performClick does not check isEnabled either.

That is why both thumb handlers also check the flag before they do anything. submitOnce would refuse the second rating anyway, but by then the thumbs-up handler would have hidden the feedback area and changed the tints. The dialog would show a choice that differs from the one sent. Thumbs-down posts nothing itself, yet a late click there would open a feedback area whose box and button are dead. An early return in each keeps the picture in line with the rating.

One consequence needs weighing. If a rating can be lost on its way out, for instance because the service is not connected yet, a second tap works today as an accidental retry, and the lock takes that away. Whether that can happen still has to be checked in postRating. I accept it, because the listener is told the rating was submitted either way and probably closes the dialog. A proper retry would belong in the sending code, not in a button that happens to stay live.

Order matters slightly in the feedback case. The text is read from the box and passed as an argument before submitOnce disables anything, so the message is the one the user saw when pressing the button. The user UUID is still read at the moment of posting. The lock comes before the post rather than after it, which makes no difference to a normal submission but means nothing reached from the posting call could slip in a second rating. A preset rating probably clicks the same handlers while the dialog is being built; if so, its first submission goes through as it does now.

Four comments need care. The one about the button being enabled again goes, since it describes the hole being closed. The watcher's comment must say that non-blank text only enables the button while nothing has been sent. The description of RatingsListener and the summary at the top should state the new limit, because a caller may want to rely on hearing about a submission only once. Before submission the button's alpha and colours follow the same blank check as they do today.

A test should inflate the dialog with a mocked service and a listener, click thumbs-up twice through performClick, advance the main looper past 1000 ms and expect one command and one onRatingsSubmitted. Another should submit "too long", set the text to "too long!", and expect the button to stay disabled and the only model to carry the first text. A third should click thumbs-up and then thumbs-down and expect the feedback area to stay hidden. Finally, two dialogs built from the same RatingsDialog should each be able to send their own rating.

@@ -4,8 +4,9 @@
  * each rating to that service along with the shared PostRatingCommand. showRatingsDialogFor
  * inflates the layout, sets the title texts and wires the click and text listeners. Thumbs-up
  * posts a POSITIVE rating at once. Thumbs-down only reveals a feedback box, whose submit button
- * posts a NEGATIVE rating with the typed text. The caller receives an AlertDialog.Builder and must
- * create and show the dialog itself.
+ * posts a NEGATIVE rating with the typed text. Each dialog sends at most one rating, after which
+ * its controls are locked. The caller receives an AlertDialog.Builder and must create and show the
+ * dialog itself.
  */
 package app.ratings.dialog
 
@@ -50,7 +51,8 @@
     private var syncService: SyncService? = null
 
     /**
-     * The dialog code calls onRatingsSubmitted one second after a rating is posted.
+     * The dialog code calls onRatingsSubmitted one second after a rating is posted, and at most
+     * once for each dialog.
      */
     interface RatingsListener {
         fun onRatingsSubmitted()
@@ -168,10 +170,49 @@
                 findViewById<TextView>(ViewIds.dialog_ratings_thanks_honesty)
                     ?.setText(StringRes.ratings_negative_thanks_for_honesty_no_name)
             }
+            // One dialog sends one rating. The flag is local, so every dialog built by this
+            // instance starts unlocked.
+            var isSubmitted = false
+
+            // The first call locks all controls, posts the rating and schedules the listener. Any
+            // later call does nothing. The flag also stops clicks that were already queued when
+            // the views were disabled.
+            fun submitOnce(ratingStatus: RatingStatus, message: String) {
+                if (isSubmitted) return
+                isSubmitted = true
+                findViewById<ImageView>(ViewIds.dialog_ratings_thumbs_up)?.isEnabled = false
+                findViewById<ImageView>(ViewIds.dialog_ratings_thumbs_down)?.isEnabled = false
+                findViewById<EditText>(ViewIds.dialog_ratings_feedback)?.isEnabled = false
+                findViewById<MaterialButton>(ViewIds.dialog_ratings_submit_feedback)
+                    ?.isEnabled = false
+                postRating(
+                    root.context,
+                    contentType,
+                    ratingsType,
+                    buildPostRatingModel(
+                        ratingsType,
+                        modelId,
+                        message,
+                        parameterManager.getLastKnownUserUuid(),
+                        ratingStatus
+                    ),
+                    showThankYou
+                )
+                // The listener is notified 1000 ms later, on the view's message queue, so the
+                // colour change is visible before the caller reacts.
+                postDelayed(
+                    {
+                        listener?.onRatingsSubmitted()
+                    },
+                    ANIMATION_DELAY
+                )
+            }
+
             // Hides the feedback area, tints only thumbs-up and posts a POSITIVE rating with an
             // empty message. No typed text is needed for a positive rating.
             findViewById<ImageView>(ViewIds.dialog_ratings_thumbs_up)
                 ?.setOnClickListener {
+                    if (isSubmitted) return@setOnClickListener
                     // Hide the feedback section
                     findViewById<LinearLayout>(ViewIds.dialog_ratings_feedback_root)
                         ?.visibility = View.GONE
@@ -185,32 +226,13 @@
                                 ColorIds.ratings_upboat
                             )
                         )
-                    postRating(
-                        root.context,
-                        contentType,
-                        ratingsType,
-                        buildPostRatingModel(
-                            ratingsType,
-                            modelId,
-                            "",
-                            parameterManager.getLastKnownUserUuid(),
-                            RatingStatus.POSITIVE
-                        ),
-                        showThankYou
-                    )
-                    // The listener is notified 1000 ms later, on the view's message queue, so the
-                    // colour change is visible before the caller reacts.
-                    postDelayed(
-                        {
-                            listener?.onRatingsSubmitted()
-                        },
-                        ANIMATION_DELAY
-                    )
+                    submitOnce(RatingStatus.POSITIVE, "")
                 }
             // Selecting thumbs-down posts nothing by itself. It only shows the feedback area and
             // swaps the tints. The rating is sent only through the submit button.
             findViewById<ImageView>(ViewIds.dialog_ratings_thumbs_down)
                 ?.setOnClickListener {
+                    if (isSubmitted) return@setOnClickListener
                     findViewById<LinearLayout>(ViewIds.dialog_ratings_feedback_root)
                         ?.visibility = View.VISIBLE
                     //Switch Colors
@@ -230,12 +252,13 @@
                 ?.addTextChangedListener(object : TextWatcher {
                     // Re-evaluated on every edit. Text made only of whitespace, such as "   ",
                     // counts as blank, so the button becomes disabled, 0.6 alpha and grey. Any
-                    // non-blank text enables it at full alpha in blue.
+                    // non-blank text enables it at full alpha in blue, but only while nothing has
+                    // been sent. After that the button stays disabled whatever the text is.
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         p0?.let { text ->
                             findViewById<MaterialButton>(ViewIds.dialog_ratings_submit_feedback)
                                 ?.apply {
-                                    if (!text.isBlank()) {
+                                    if (!isSubmitted && !text.isBlank()) {
                                         isEnabled = true
                                         alpha = ALPHA_OPAQUE
                                         setTextColor(
@@ -275,27 +298,7 @@
                     val feedback = findViewById<EditText>(
                         ViewIds.dialog_ratings_feedback
                     )
-                    postRating(
-                        root.context,
-                        contentType,
-                        ratingsType,
-                        buildPostRatingModel(
-                            ratingsType, modelId, feedback.text.toString(),
-                            parameterManager.getLastKnownUserUuid(),
-                            RatingStatus.NEGATIVE
-                        ),
-                        showThankYou
-                    )
-                    // Disabled right after posting so a second tap does not post again. Editing
-                    // the text afterwards fires the watcher, which can enable the button again.
-                    findViewById<MaterialButton>(ViewIds.dialog_ratings_submit_feedback)
-                        .isEnabled = false
-                    postDelayed(
-                        {
-                            listener?.onRatingsSubmitted()
-                        },
-                        ANIMATION_DELAY
-                    )
+                    submitOnce(RatingStatus.NEGATIVE, feedback.text.toString())
                 }
 
             // A preset rating is applied right away and both thumbs are hidden
